Saving a very large presentation writes a broken persist directory: past 4095 objects the entry count no longer fits its field and the high bits are silently lost. Smaller files can break too, because the documented call order is never checked. A slide added after the persist ids are filled, or a second notes master, leaves references pointing at the wrong object with no error. The directory should be valid for any such object count, and calls that would make ids or offsets disagree should fail with an IllegalStateException. Presentations built in the documented order today must come out unchanged.

The stream holds together through two numberings that have to agree. Slide persist atoms, the document atom and the OLE atoms refer to objects by persist id, and the persist directory turns an id into a file offset. The directory does not store each id. It writes a start of 1 and a count, and then the offsets in list order, so the id of an entry is simply its position in the list, counted from one.

The first fault is the count. The present code writes (short) (objectCount << 4), which leaves twelve bits for the count itself. With 3 objects the value is 48, which is right. With 4096 objects the shift gives 65536, and the cast turns that into 0, so the directory announces no entries at all while 4096 offsets follow it. With 5000 objects the shift gives 80000, the cast gives 14464, and a reader sees a count of 904. Nothing fails during the save, and the damage only shows when the file is opened.

The format already has room for this. The start and count share four bytes, twenty bits for the start id and twelve for the count, and a directory body may hold several such groups one after another. So I start a new run every 4095 entries. With 4096 objects the first run has start 1 and count 4095, and the second has start 4096 and count 1, whose second short is 16. The alternative, refusing to save more than 4095 objects, would be shorter, but it would turn a presentation that can be stored into a failure.

Each extra run costs four bytes, and two places have to know it: the length in the record header and the size registered for the directory entry, which also feeds userEditOffset. Today those are two separate formulas, objectCount * 4 + 4 and 12 + size * 4. I compute the body length in one helper and use it in both, so they cannot drift apart. For 3 objects the body stays 16 and the record 24 bytes. For 4096 objects the body grows from 16388 to 16392 and the record from 16396 to 16400, and userEditOffset moves by the same four bytes.

The start id also needs care once it can exceed one. Its low sixteen bits go into the first short and anything above goes into the low four bits of the second, next to the shifted count. For every run that starts below 65536 those extra bits are zero, so the second short is just the shifted count, exactly as it is now. I keep writing through writeSInt2 with short values, because that is how this method already writes both halves.

The second fault is in how ids are handed out. fillPersistReferenceId does not take them from list positions. It walks the list once per slide type and bumps separate counters for the notes master and handout master, each by one when hasRecord says the type exists. That agrees with the directory only while there is at most one of each master. Take a main master, two notes masters and one slide: the slide gets id 4, but with the document in front the fourth directory entry is the second notes master, and the slide is the fifth.

I replace the counters with a single pass over the sorted list. The document will take the first place later, so the first entry gets id 2 and every following entry gets the next one, whatever its type. A switch on the type decides where the id goes: into a persist atom for types 1, 4 and 5, or into the document atom for types 2 and 3. The pass stops at the first type above 5, and the next free id is where the OLE references begin. The example from the old comment still holds: one main master, a notes master and three slides get 2, 3 and 4 to 6, and OLE starts at 7.

The third fault is that nothing checks the call order, although the header comment spells it out. Suppose one main master, two slides and one notes container are added and the ids are filled as 2, 3, 4 and 5. If another slide is added afterwards, addRecordInfo sorts it before the notes, so it becomes the fifth entry of the directory. The notes atom still says 5 and now opens the late slide, while the late slide itself is in no slide list. The save completes without a word.

Renumbering after a late addition looks friendlier, but it does not work here. Records are serialized to their temporary files as soon as they are added, so once the document is in, changing an atom in memory no longer reaches the file. Refusing the call is the only honest answer, and addRecordInfo is the natural place for it because every list entry goes through it. The rules are few. Types 1 to 5 are closed once the ids are filled. The document waits for the ids. The user edit atom waits for the directory, and everything else is closed after it. The document and the notes and handout masters may appear only once.

OLE storage records are deliberately left open until the directory is written. They sort behind all the numbered types, so adding them after the ids are filled moves nothing. That matters because PartialPptDocumentWriter passes its oleObjectData through addRecord, and whether this happens before or after the ids are filled still has to be checked. Either way it keeps working.

The steps that do not add a normal entry need their own checks. Filling twice would append the same persist atoms to the slide lists again, so the second call is refused. addPersistDirectoryAtom needs the document in the list, since otherwise every id is off by one, and it has to test for a repeated call before writing, because writing overwrites persistDirectoryOffset. buildCurrentUserAtom copies userEditOffset, which is still zero before the directory exists, so it is refused until then.

For existing callers I expect no difference. PartialPptDocumentWriter fills the ids, then adds the document, the directory and the user edit atom, which is the order the checks demand. I use IllegalStateException because the argument is fine and only the moment is wrong. It is unchecked, so no signature changes, and the message names the record type from TYPE_STRING along with the reason.

Some limits stay as they are. The running offset in the directory remains an int, as today, and I do not compare the number of OLE references with the number of OLE records. A presentation with an incomplete OLE entry probably still opens apart from that object, and failing the whole save over it would be a different decision.

A test should pin the directory bytes for 3 objects, so that ordinary files are shown to stay the same, and then for 4095, 4096 and 5000 objects, reading the runs back and checking that every id leads to its own offset. It should also compare the registered record size with the length of the written file at those counts. For the order rules, one case each is enough for a slide after the fill, a document before it, a second notes master, a user edit atom before the directory and a second directory. One more case should confirm that an OLE record after the fill is still accepted.

@@ -4,7 +4,10 @@
  * is kept in a list sorted by type. The required call order is: add the masters, slides, notes and
  * other records; run fillPersistReferenceId before the document container itself is added; then
  * addPersistDirectoryAtom, addUserEditAtom and buildCurrentUserAtom. The last three each depend on
- * offsets computed by the step before. createPPTDocumentStreamBinary finally joins the files in
+ * offsets computed by the step before. A step that comes out of this order, so that ids or offsets
+ * would no longer match the list, is refused with an IllegalStateException; only OLE object records
+ * may still follow fillPersistReferenceId, because they are sorted behind every numbered type.
+ * createPPTDocumentStreamBinary finally joins the files in
  * list order.
  */
 package com.tf.show.filter.binary.partial;
@@ -62,6 +65,18 @@
     /** {@link UserEditAtom}를 기록한 위치. */
     private long userEditOffset;
     
+    /** The document container is always the first entry, so its persist id is fixed. */
+    private static final int DOCUMENT_PERSIST_ID = 1;
+    
+    /** The count of one persist directory run has 12 bits, so a run lists at most 4095 offsets. */
+    private static final int MAX_PERSIST_RUN = 4095;
+    
+    /** Set once fillPersistReferenceId has handed out the persist ids. */
+    private boolean persistIdsAssigned;
+    
+    /** Set once the persist directory, and with it every offset, has been written. */
+    private boolean persistDirectoryAdded;
+    
     /**
      * 생성자.
      */
@@ -157,7 +172,33 @@
         }
     }
     
+    /**
+     * A persist id is the position of an entry in the list, so an entry must not be inserted where
+     * it would move ids or offsets that are already written elsewhere. Such a call is refused.
+     */
+    private void checkAcceptable(int type) {
+        String reason = null;
+        if (type == 8 && !persistDirectoryAdded) {
+            reason = "needs the persist directory first";
+        } else if (type != 8 && persistDirectoryAdded) {
+            reason = "would move offsets already written to the persist directory";
+        } else if (type == 0 && !persistIdsAssigned) {
+            // The document is serialized when it is added, so later ids would not reach its file.
+            reason = "needs the persist ids to be filled first";
+        } else if (type >= 1 && type <= 5 && persistIdsAssigned) {
+            reason = "would shift persist ids already assigned";
+        } else if ((type == 0 || type == 2 || type == 3) && hasRecord(type)) {
+            reason = "is already present";
+        }
+        
+        if (reason != null) {
+            throw new IllegalStateException("[" + TYPE_STRING[type] + "] " + reason);
+        }
+    }
+    
     private void addRecordInfo(RecordInfo recordInfo) {
+        
+        checkAcceptable(recordInfo.type);
         
         // Insertion keeps the list sorted and stable. For example, with types [0, 1, 4, 4, 8], a
         // new type 4 goes before the 8, after the existing 4s, so equal types keep the order they
@@ -247,19 +288,23 @@
             int objectCount = persistObjectList.size();
             RecordWriter.writeUInt2(pptOutputStream, 0);
             RecordWriter.writeUInt2(pptOutputStream, 6002);
-            // The body is 4 bytes of start and count plus 4 bytes per offset; for example, 3
-            // objects give 16.
-            int pos_length = objectCount * 4 + 4;
+            int pos_length = getPersistDirectoryLength(objectCount);
             RecordWriter.writeUInt4(pptOutputStream, pos_length);
             
             int offset = 0;
-            short start = 1;
-            RecordWriter.writeSInt2(pptOutputStream, start);
-            // The count is shifted left by 4 before being written; with 3 objects the written
-            // value is 48.
-            short count = (short) (objectCount << 4);
-            RecordWriter.writeSInt2(pptOutputStream, count);
             for (int i = 0; i < objectCount; i++) {
+                if (i % MAX_PERSIST_RUN == 0) {
+                    // Every run opens with the persist id of its first offset (20 bits) and its
+                    // count (12 bits). With 4096 objects the runs are 1/4095 and 4096/1.
+                    int startId = i + DOCUMENT_PERSIST_ID;
+                    int runLength = Math.min(MAX_PERSIST_RUN, objectCount - i);
+                    short start = (short) startId;
+                    RecordWriter.writeSInt2(pptOutputStream, start);
+                    // The count is shifted left by 4 to make room for the upper bits of the start
+                    // id; with 3 objects the written value is 48.
+                    short count = (short) ((runLength << 4) | (startId >>> 16));
+                    RecordWriter.writeSInt2(pptOutputStream, count);
+                }
                 // Each offset is the running sum of the sizes of all earlier entries. With sizes
                 // 100, 40 and 60 the written offsets are 0, 100 and 140.
                 RecordWriter.writeUInt4(pptOutputStream, offset);
@@ -268,8 +313,8 @@
             pptOutputStream.flush();
             
             // After the loop the offset is the total size of all listed entries, 200 in the
-            // example above. This is where the directory lands only if every listed entry precedes
-            // it, which holds while no type 8 entry exists yet.
+            // example above. This is where the directory lands, because checkAcceptable refuses a
+            // type 8 entry until the directory is in the list.
             persistDirectoryOffset = offset;
             
         } catch (Exception e) {
@@ -281,8 +326,8 @@
     }
     
     /**
-     * Used by fillPersistReferenceId to decide whether notes master, handout master and notes ids
-     * are needed.
+     * Used by checkAcceptable to refuse a second document or master, by addPersistDirectoryAtom to
+     * require the document, and by fillPersistReferenceId to see whether there are notes.
      */
     public final boolean hasRecord(int type) {        
         int length = persistObjectList.size();
@@ -301,34 +346,51 @@
      */
     public final void fillPersistReferenceId(Document docContainer) {
         
-        // slide list with text of main master
-        int mainMasterLatestId = fillSlideListWithText(docContainer, (byte) 1, 2);
-        
-		DocumentAtom documentAtom = (DocumentAtom) docContainer.searchRecord(1001);
-
-        // Ids are handed out in the list's type order: main masters, notes master, handout master,
-        // slides, notes, then OLE objects. For example, 1 main master, a notes master, no handout
-        // and 3 slides give ids 2, 3, then 4 to 6, and OLE objects start at 7.
-        int notesMasterLatestId = mainMasterLatestId;
-        if (hasRecord(2) == true) {
-            documentAtom.notesMasterPersist = notesMasterLatestId;
-            notesMasterLatestId++;
-        }
-        
-        int handoutMasterLatestId = notesMasterLatestId;
-        if (hasRecord(3) == true) {
-        	documentAtom.handoutMasterPersist = handoutMasterLatestId;
-        	handoutMasterLatestId++;
-        }
-
-        int slideLatestId = fillSlideListWithText(docContainer, (byte) 4, handoutMasterLatestId);
-        int notesLatestId = slideLatestId;
-        
-        if (hasRecord(5) == true) {
-            
-            notesLatestId = fillSlideListWithText(docContainer, (byte) 5, slideLatestId);
-            
-        } else { // 노트가 없으면 노트용 slide list 를 제거한다.
+        if (persistIdsAssigned) {
+            // A second run would append the same persist atoms to the slide lists again.
+            throw new IllegalStateException("persist ids are already assigned");
+        }
+        
+        // Instances 1, 0 and 2 are the lists of main masters, slides and notes.
+        SlideListWithText mainMasterList = findSlideListWithTextFrom(docContainer, 1);
+        SlideListWithText slideList = findSlideListWithTextFrom(docContainer, 0);
+        SlideListWithText notesList = findSlideListWithTextFrom(docContainer, 2);
+        DocumentAtom documentAtom = (DocumentAtom) docContainer.searchRecord(1001);
+        
+        // The id of an entry is its position in the list once the document has taken the first
+        // place, which is how the persist directory counts as well. For example, 1 main master, a
+        // notes master, no handout and 3 slides give ids 2, 3, then 4 to 6, and OLE objects start
+        // at 7.
+        int nextPersistId = DOCUMENT_PERSIST_ID + 1;
+        for (RecordInfo recordInfo : persistObjectList) {
+            if (recordInfo.type > 5) {
+                break;
+            }
+            
+            switch (recordInfo.type) {
+                case 1 :
+                    addPersistAtom(mainMasterList, recordInfo, nextPersistId);
+                    break;
+                case 2 :
+                    documentAtom.notesMasterPersist = nextPersistId;
+                    break;
+                case 3 :
+                    documentAtom.handoutMasterPersist = nextPersistId;
+                    break;
+                case 4 :
+                    addPersistAtom(slideList, recordInfo, nextPersistId);
+                    break;
+                case 5 :
+                    addPersistAtom(notesList, recordInfo, nextPersistId);
+                    break;
+                default :
+                    break;
+            }
+            nextPersistId++;
+        }
+        persistIdsAssigned = true;
+        
+        if (!hasRecord(5)) { // 노트가 없으면 노트용 slide list 를 제거한다.
             
             // Without notes the slide list with instance 2 is removed, so the document container
             // has no empty notes list.
@@ -355,7 +417,7 @@
         ExObjList exObjList = (ExObjList) docContainer.searchRecord(1033);
         if (exObjList != null) {
             // OLE object ids continue after the notes, one per ExOleObj container in child order.
-            int extLatestId = notesLatestId;
+            int extLatestId = nextPersistId;
     
             MRecord[] objListChildren = exObjList.getChildren();
             final int objListChildrenSize = exObjList.getChildCount();
@@ -373,38 +435,13 @@
     }
     
     /**
-     * Instances 1, 0 and 2 pick the list for main masters, slides and notes respectively, and each
-     * matching persist atom gets the next id and is appended to that list. The returned value is
-     * the next free id.
-     */
-    private int fillSlideListWithText(Document docContainer, byte slideType, int latestId) {
-        
-        // find slide list with text
-        SlideListWithText slideList = null;
-        switch (slideType) {
-            case 1:
-                slideList = findSlideListWithTextFrom(docContainer, 1);
-                break;
-            case 4:
-                slideList = findSlideListWithTextFrom(docContainer, 0);
-                break;
-            case 5:
-                slideList = findSlideListWithTextFrom(docContainer, 2);
-                break;
-        }
-        
-        int objectCount = persistObjectList.size();
-        for (int i = 0; i < objectCount; i++) {
-            RecordInfo recordInfo = persistObjectList.get(i);
-            if (recordInfo.type == slideType) {
-                SlidePersistAtom slidePersistAtom = recordInfo.persistAtom;
-                slidePersistAtom.psrReference = latestId;
-                slideList.addChild(slidePersistAtom);
-                latestId++;
-            }
-        }
-        
-        return latestId;
+     * Gives the queued persist atom of the entry its id and appends it to the slide list.
+     */
+    private static void addPersistAtom(SlideListWithText slideList, RecordInfo recordInfo,
+            int persistId) {
+        SlidePersistAtom slidePersistAtom = recordInfo.persistAtom;
+        slidePersistAtom.psrReference = persistId;
+        slideList.addChild(slidePersistAtom);
     }
     
     /**
@@ -429,13 +466,34 @@
         return null;
     }
     
+    /**
+     * Body length of the persist directory: 4 bytes of start and count per run plus 4 bytes per
+     * offset. For example, 3 objects give 16, and 4096 objects need two runs and give 16392.
+     */
+    private static int getPersistDirectoryLength(int objectCount) {
+        int runCount = (objectCount + MAX_PERSIST_RUN - 1) / MAX_PERSIST_RUN;
+        return (runCount + objectCount) * 4;
+    }
+    
+    /**
+     * Needs the document in the list, since every persist id counts from it, and runs only once.
+     */
     public final void addPersistDirectoryAtom() {
+        // Checked before writing, because writing replaces persistDirectoryOffset.
+        if (persistDirectoryAdded) {
+            throw new IllegalStateException("the persist directory is already added");
+        }
+        if (!hasRecord(0)) {
+            throw new IllegalStateException("the persist directory needs the document first");
+        }
+        
         File persistDirectoryAtomFile = writePersistDirectoryAtom();
         
-        // header 8 byte + start/count 4 byte + offset 당 4 byte
-        int recordSize = 12 + (persistObjectList.size() * 4);
+        // header 8 byte + body
+        int recordSize = 8 + getPersistDirectoryLength(persistObjectList.size());
         
         addRecordInfo(new RecordInfo((byte) 7, recordSize, persistDirectoryAtomFile));
+        persistDirectoryAdded = true;
         
         // The user edit atom follows right after the directory, so its offset is the directory
         // offset plus the directory size.
@@ -465,6 +523,11 @@
      * addPersistDirectoryAtom.
      */
     public final File buildCurrentUserAtom() {
+        if (!persistDirectoryAdded) {
+            // userEditOffset is not known yet.
+            throw new IllegalStateException("the current user atom needs the persist directory first");
+        }
+        
         CurrentUserAtom currentUserAtom = (CurrentUserAtom) FilterUtilities.createRecord(4086);
         currentUserAtom.Size = 20L;
         currentUserAtom.OffsettoCurrentEdit = userEditOffset;
